The six-second countdown on the full-screen promo ignores the activity lifecycle. It keeps running while the screen is in the background, so a user who leaves and comes back can find the close button already showing without having seen the promo. On every recreation, such as a rotation, it also starts again from six seconds, so the wait grows with each turn of the device. The countdown should run only while the screen is in the foreground and should carry on from where it stopped after a recreation. The countdown length, the back-key behaviour and both close actions stay as they are.

Today the countdown is created in one place only. `displayInterstitial`, called from `onCreate`, builds a `CountDownTimer` of 6000 ms with a 1000 ms interval and starts it at once. `onTick` writes the whole seconds left into `mDisplayCounter`. `onFinish` hides the counter and makes `mCancel` visible. The only other code that touches the timer is `onDestroy`, which cancels it. Nothing pauses it and nothing remembers how far it got. Those two facts cause both problems.

The first problem is the background. A `CountDownTimer` posts to the main looper whatever the activity state is. If the user leaves the screen two seconds in, the remaining ticks and `onFinish` still run while the activity is stopped. On return the counter is already gone and the cancel image is showing. The whole point of this screen is that the close button appears only after the user has looked at it for six seconds, and the background case breaks that.

The second problem is recreation. A rotation destroys the activity and runs `onCreate` again. `onDestroy` cancels the old timer, and the new `displayInterstitial` starts a fresh 6000 ms one. Rotating at about four seconds therefore throws away the progress and shows "5" again. A user who keeps turning the device never reaches the close button, and the back key is deliberately swallowed by `onBackPressed`, so the only other exit is the play button.

The fix is to treat the time left as state. I add a `remainingMillis` field that starts at a named six-second constant. `onTick` updates it with `millisUntilFinished`, and `onFinish` sets it to zero. `onSaveInstanceState` writes it to the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null, falling back to the full length if the key is missing. This happens before `displayInterstitial` runs, so the restored value is in place by the time anything uses it.

Starting and stopping the timer move to the lifecycle methods. `onResume` calls a new `startCountdown`, and `onPause` calls `stopCountdown`. `startCountdown` first stops any timer still running. If `remainingMillis` is already zero or less, it shows the cancel image at once and returns. Otherwise it builds a `CountDownTimer` over exactly `remainingMillis`, not over 6000. `stopCountdown` cancels the timer and sets the field to null. The timer field is then null after every stop, which makes repeated calls harmless. `onDestroy` now calls `stopCountdown` instead of calling `cancel` directly. After `onPause` no timer exists, so a bare `countDownTimer.cancel()` there would fail.

The code suggests another way: keep the timer in `displayInterstitial` and only add a restore step. That would fix rotation but not the background case, because the timer would still start in `onCreate` and run while stopped. Starting in `onResume` covers both. `onResume` always follows `onCreate`, so the first run behaves as before. I chose `onPause` over `onStop` for the same reason I chose `onResume` over `onStart`: the promo counts as seen only while it is in the foreground.

Once the timer no longer lives inside `displayInterstitial`, its callbacks can no longer capture the local `final` views. `mDisplayCounter` and `mCancel` become fields, assigned where the lookups already happen. Hiding the counter and showing the cancel image moves into a small `showCancel` method. `onFinish` uses it, and so does the already-finished path in `startCountdown`. A screen restored with nothing left then goes straight to the close button. Without that path, a timer over zero would call `onFinish` at once on start, so the close button would still appear.

`displayInterstitial` keeps its public signature and its two click handlers: the play button and the cancel image both still call `finish()`. It just no longer starts anything. Its other parameters were unused before and stay unused, which is outside this task. The comment in `onCreate` said `displayInterstitial` looks up views "to attach click handlers and start the timer", and that is no longer true. I reword it and note that the timer starts in `onResume`. The doc comment on `countDownTimer` said it was assigned in `onCreate` and read in `onDestroy`, and it now describes the new lifecycle. The comment in `onFinish` about the cancel image appearing "about six seconds after the timer starts" moves into `showCancel`, reworded to say the full countdown has run in the foreground.

Two examples. On a first launch the old and new code behave the same: the timer runs over 6000 ms, the first tick shows "5" because of the truncating division, and the close button appears about six seconds later. With a rotation after roughly two and a half seconds, the last tick would have stored something just under 4000 ms. The old code starts over at 6000 and shows "5". The new code restores the stored value, builds a timer over it, and its first tick shows "3". With the app sent to the background after two seconds and reopened thirty seconds later, the old code already shows the close button. The new code resumes the counter at about four seconds left.

Pausing has one cost. `remainingMillis` holds the value from the last tick, not the exact moment of `onPause`, so a pause can give back up to just under a second. I accept that, because it only ever makes the user wait a little longer, never shorter. Tracking exact elapsed time with a clock would add code without changing what this screen has to guarantee. The 1000 ms interval and the displayed text are unchanged.

The other lifecycle orderings are safe too. `onSaveInstanceState` may run before or after `onPause` depending on the platform version, but it only reads the field, so either order saves the last tick's value. `onPause` followed by `onDestroy` calls `stopCountdown` twice, and the null check makes the second call do nothing. The activities that open this screen only start it with a new-task flag and pass no extras, so they are unaffected. The bundle key is private to this activity and is used only for its own restoration, so no stored format is involved.

A test should check three things. After some ticks, recreating the activity must not reset the counter to "5". Pausing for longer than six seconds must leave the cancel image hidden and the counter visible on resume. An activity restored with zero remaining must show the cancel image at once, without waiting for a tick. It is also worth confirming that the play button and the cancel image still finish the activity, and that the back key is still ignored.

@@ -24,11 +24,23 @@
 import com.melsarel.guide.TwoActivity;
 
 public class QueraTwoAdActivity extends AppCompatActivity {
+    /** Length of the full countdown before the cancel image may be shown. */
+    private static final long COUNTDOWN_MILLIS = 6000;
+
+    /** Key under which the time still to count down survives a recreation of the activity. */
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+
     /**
-     * Assigned by displayInterstitial during onCreate and read again in onDestroy to stop the
-     * countdown.
+     * Started in onResume and cancelled in onPause and onDestroy, so the countdown only runs while
+     * the screen is in the foreground. Null while no countdown is running.
      */
     private CountDownTimer countDownTimer;
+
+    /** Time still to count down; updated on every tick and zero once the countdown has finished. */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+
+    private TextView mDisplayCounter;
+    private ImageView mCancel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +48,14 @@
 
         setContentView(R.layout.activity_quera_two);
 
+        // After a rotation or a process restart, carry on from where the countdown stopped
+        // instead of starting the six seconds again.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
 
         // Must run after setContentView, because displayInterstitial looks up views in that layout
-        // to attach click handlers and start the timer.
+        // to attach click handlers. The timer itself is started in onResume.
         displayInterstitial( QueraTwoAdActivity.this,R.drawable.quera_icon, R.drawable.intersitial_ad,
                 getString(R.string.qureka_play_coin_play),getString(R.string.play_amp_win_coin_daily),getString( R.string.play_gk_quiz_increase_your_knowledge_win),
                 new Intent( QueraTwoAdActivity.this, TwoActivity.class)
@@ -74,35 +91,77 @@
     public void displayInterstitial(final Context context, int icon , int ad  , String title , String subTitle , String point ,
                                     final Intent mIntent) {
 
-        final TextView mDisplayCounter = findViewById(R.id.counterDisplay);
-        final ImageView mCancel = findViewById(R.id.imageViewCancel);
+        mDisplayCounter = findViewById(R.id.counterDisplay);
+        mCancel = findViewById(R.id.imageViewCancel);
         Button button = findViewById(R.id.buttonPlay);
 
         // The play button closes the screen at once, even before the countdown ends.
         button.setOnClickListener(v -> finish());
 
         mCancel.setOnClickListener(v -> finish());
+    }
 
-        // Counts down the seconds, then replaces the counter with the close button
-        countDownTimer = new CountDownTimer(6000, 1000) {
+    /**
+     * Counts down whatever time is left, then replaces the counter with the close button. If the
+     * countdown already finished earlier, the close button is shown at once.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (remainingMillis <= 0) {
+            showCancel();
+            return;
+        }
+
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Integer division truncates, so 5990 ms left shows as "5".
                 mDisplayCounter.setText("" + (millisUntilFinished / 1000));
             }
 
             @Override
             public void onFinish() {
-                // The cancel image only appears here, about six seconds after the timer starts.
-                mDisplayCounter.setVisibility(View.GONE);
-                mCancel.setVisibility(View.VISIBLE);
+                remainingMillis = 0;
+                showCancel();
             }
         }.start();
+    }
 
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showCancel() {
+        // The cancel image only appears once the full countdown has run in the foreground.
+        mDisplayCounter.setVisibility(View.GONE);
+        mCancel.setVisibility(View.VISIBLE);
     }
 
 
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown only counts time the screen was actually in front of the user.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
 
     // Back navigation is disabled while the ad is shown
     @Override
@@ -113,6 +172,6 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending ticks so they no longer update views of the destroyed activity.
-        countDownTimer.cancel();
+        stopCountdown();
     }
 }
